The grid for a material's images reserves a cell for every entry in the material's image list, even entries that have no picture. An entry with a null URL is hidden but still counted, so the grid probably shows an empty slot where it sits. An entry with an empty or blank URL is worse: it shows as a blank cell that opens the picture viewer with nothing to display. The grid should only contain images that can actually be shown, with no gaps. It should also be possible to give the grid a new set of images without building a new adapter.

Today the adapter keeps the list it is handed and reports its full size from getCount. In getView it looks at each bean's image_url. A non-null URL makes the cell visible and hands the URL to ImageLoader. A null URL sets the ImageView to GONE. So the number of positions the grid lays out is the number of beans, not the number of pictures. A hidden ImageView inside an otherwise inflated cell most likely still takes a grid slot, which leaves a hole between the real images.

The null check is also narrower than it looks. An image_url of "" or "   " passes the `!= null` test. The cell is made visible and the empty string goes to displayImage, and with the options built here there is no image for an empty URI, so the cell stays blank. Its click listener still opens PictureActivity with that empty string in the "path" extra. Those entries are as useless to the user as null ones, and they are treated as real.

Take a material whose images have the URLs "a.jpg", null and "c.jpg". Under the present lines getCount returns 3. Position 1 is bound, its ImageView goes GONE, and the grid shows a.jpg, an empty slot, then c.jpg. With "a.jpg", "" and "c.jpg", position 1 is a visible, empty cell that reacts to a tap. Under the new behaviour both materials give a count of 2: position 0 is a.jpg and position 1 is c.jpg, with nothing in between and nothing to tap by mistake.

Hiding cells at bind time cannot fix this, because the grid already decided how many cells exist from getCount. The decision has to happen before the grid asks. I could skip bad entries by translating positions on each call, counting usable beans in getCount and walking the list in getItem and getView. That makes every lookup linear and scatters the rule over three methods. Filtering once into the adapter's own list keeps getCount, getItem and getView as simple index operations. The rule "does this bean have a usable URL" then lives in one small helper that treats null, empty and whitespace-only strings alike, using String.trim so no new dependency is needed.

Once the list only holds usable beans, the visibility handling in getView can go. Every bound cell has a URL, so there is no GONE branch and no need to restore VISIBLE on a recycled view. All views come from this adapter and none is ever hidden any more. The comment that explains the two branches becomes false and is replaced by one stating that every entry has a usable URL. The click listener stays exactly as it is and still captures the bean for the current position. The comment about it, and the one about the per-bind options, stay true.

Copying into an owned list changes one thing. The adapter no longer reads through the caller's list live. Today the only caller builds the adapter from materialsBean.material_images and does not appear to keep a handle to mutate later, so nothing it relies on is lost. To make updates possible at all, I want a public method that takes a new list, filters it the same way and calls notifyDataSetChanged. The constructor and that method share the same private collecting step, which clears the owned list first so repeated updates do not pile up. The list field becomes final and is created once as an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The constructor signature stays the same, so the caller compiles and still gets an adapter over that material's images. What it sees changes by design: getCount and the positions passed to getItem and getItemId now refer to the filtered list. Nothing outside the adapter should index it by the original bean positions. That is worth checking in the surrounding code, but the caller only constructs the adapter and probably hands it straight to a grid.

On edge cases, a null list passed to the constructor fails with a NullPointerException in the collecting loop, as it already does in getCount today. I am not changing that contract here. A list where every URL is missing now gives a count of 0 and an empty grid, instead of a grid of hidden or blank cells. A null bean inside the list is treated as having no usable URL rather than crashing in getView, which falls out naturally from the helper's check. Order is preserved, because the loop adds usable beans in the order they appear.

A test should pin the filtering: a list with a valid URL, a null URL, an empty string and a whitespace-only string gives a count of 1, and getItem(0) returns the valid bean. A second case checks that calling the update method with a different list replaces the contents rather than appending, and that the count follows the new list. A third confirms that order survives. Given "a.jpg", null, "c.jpg", getItem(1) must be the c.jpg bean. Finally, the header comment of the class describes hidden cells for null URLs. It has to be rewritten to say that entries without a usable URL get no cell at all, and that the shown images can be replaced later.

The change therefore touches the header comment, the imports, the field, the constructor body, getCount, the binding branch in getView, and a new block of methods before the holder class. Every part serves the one goal: a grid whose cells match the images that can really be shown, and that can be refilled in place.

@@ -1,7 +1,9 @@
 /*
- * Supplies the image cells for one material's grid. Each cell loads its URL through Universal
- * Image Loader with memory and disk caching and RGB_565 bitmaps. Tapping a cell opens
- * PictureActivity with that URL in the "path" extra. A cell whose URL is null is hidden.
+ * Supplies the image cells for one material's grid. Only images with a usable URL get a cell:
+ * entries whose URL is null, empty or blank are left out, so the grid has no gaps and its count
+ * matches what is shown. Each cell loads its URL through Universal Image Loader with memory and
+ * disk caching and RGB_565 bitmaps. Tapping a cell opens PictureActivity with that URL in the
+ * "path" extra. The shown images can be replaced later through setImages.
  */
 package com.ralvitec.evaluation.earlyeducation.adapter;
 
@@ -20,23 +22,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialImageAdapter extends BaseAdapter{
-    private List<MaterialEarlyBean.MaterialsBean.MaterialImagesBean> images;
+    private final List<MaterialEarlyBean.MaterialsBean.MaterialImagesBean> images =
+            new ArrayList<MaterialEarlyBean.MaterialsBean.MaterialImagesBean>();
     private Context context;
     private LayoutInflater inflater;
 
     public MaterialImageAdapter(Context context, List<MaterialEarlyBean.MaterialsBean.MaterialImagesBean> images) {
-        this.images = images;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        collectShownImages(images);
 
     }
 
     @Override
     public int getCount() {
-        return images.size()==0?0:images.size();
+        return images.size();
     }
 
     @Override
@@ -66,14 +70,8 @@
         final DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(true).
                 cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Both branches set visibility, so a recycled cell hidden for a null URL becomes visible
-        // again when it is bound to an image that has a URL.
-        if(iamgeBean.image_url!=null){
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(iamgeBean.image_url,holder.imageView,options);
-        }else{
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Every entry in images has a usable URL, so each cell is shown and loads it.
+        ImageLoader.getInstance().displayImage(iamgeBean.image_url,holder.imageView,options);
         // The listener is replaced on every bind and captures this cell's bean, so a recycled cell
         // opens the image it shows now rather than an earlier one.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +84,29 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the shown images with the given ones, again leaving out entries without a usable
+     * URL, and redraws the grid.
+     */
+    public void setImages(List<MaterialEarlyBean.MaterialsBean.MaterialImagesBean> images) {
+        collectShownImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void collectShownImages(List<MaterialEarlyBean.MaterialsBean.MaterialImagesBean> source) {
+        images.clear();
+        for (MaterialEarlyBean.MaterialsBean.MaterialImagesBean bean : source) {
+            if (hasUsableUrl(bean)) {
+                images.add(bean);
+            }
+        }
+    }
+
+    private static boolean hasUsableUrl(MaterialEarlyBean.MaterialsBean.MaterialImagesBean bean) {
+        return bean != null && bean.image_url != null && bean.image_url.trim().length() > 0;
+    }
+
     class ImageViewHolder{
         public ImageView imageView;
     }
